The treatment lookups and client updates in the weblab manager each carry their own copy of the "client not set up yet" check, and the two lookups also repeat the mapping of treatment strings. The copies have drifted. Customer and session updates fail without an error log, recording a trigger logs a different message than it throws, and only one lookup logs which treatment it falls back to. Each rule should exist once. Every early call should log exactly the message it throws, and both lookups should log the returned fallback. Results, exception types and exception texts must stay as they are.

Six public methods here need the client, and each one has its own test of `this::weblabClient.isInitialized`. They all do the same job: if the client has not been created, throw `WeblabClientUnavailableException` with a sentence that starts "Weblab client is null, unable to" and ends with the operation. Because the block is written out six times, the copies have had room to diverge, and they have.

The divergence shows in what gets logged. `getWeblabAndRecordTrigger`, `getWeblabTreatment` and `updateWeblabCache` build one message, log it at error level and throw it. `updateCustomerId` and `updateSessionid` only write their info line and then throw, so the log reads as if the update were under way and holds no error from this class. `recordTrigger` logs "unable to get treatment and record trigger" but throws "unable to record trigger", so anyone matching a log line to an exception is sent to the wrong method.

The second repeated piece is the step from treatment string to `WeblabTreatment`. Both lookups start from `UNKNOWN`, call `enumValueOf` inside a try, trace on success and log an error on `IllegalArgumentException`. The bodies differ only in where the string comes from and in the error text: the trigger-recording lookup ends its message with the value it returns, while the plain lookup leaves that out. Since the fallback rule is the heart of what this class promises, I want it written once.

Take a concrete case. Suppose the service assigns "U" to a weblab, the example the existing comment gives of a value the model does not understand. Today `getWeblabAndRecordTrigger` returns `UNKNOWN` and logs "Invalid treatment U returned for weblab: ..." followed by "Returning UNKNOWN". `getWeblabTreatment` returns `UNKNOWN` too, but its message stops after the weblab. Under the new code both return `UNKNOWN` and both messages end with "Returning UNKNOWN".

Now the other case, a manager on which initialization has never run. Calling `updateCustomerId(null)` today logs the info line and throws "Weblab client is null, unable to update customer id", with nothing at error level. With the new code the info line still comes first, then that exact sentence is logged as an error, then the same exception type is thrown with the same text. For `recordTrigger`, the thrown text stays "Weblab client is null, unable to record trigger" and the logged text becomes identical to it.

The six exception messages share the prefix word for word, which makes the shape of the solution fairly obvious. A private `requireWeblabClient` takes only the tail of the sentence, such as "update cache" or "update sessionId", builds the message, logs it, throws it, and otherwise returns the client. Since one local value feeds both the log and the exception, they cannot drift apart again. I keep the slightly uneven wording of the tails, "customer id" beside "sessionId", because the texts are meant to survive unchanged.

Returning the client, rather than having a check that returns nothing, is deliberate. With a bare check, a future method could still forget to call it and touch the lateinit property directly. When the helper hands back the `IMobileWeblabClient`, the natural way to reach the client is also the safe one, and each method shrinks to the call it actually makes.

I did consider making the property nullable and using an elvis expression in each method. That would drop the `isInitialized` test but leave six places that each decide what to log and throw, which is the very problem. A higher-order wrapper taking a lambda would also work, but it adds nesting around bodies that are now one expression long. Keeping the lateinit property and one plain private function is the smaller step and suits the style already here.

For the mapping, `toWeblabTreatment` receives the weblab and the raw string. I keep `enumValueOf` with a catch of `IllegalArgumentException` instead of searching the enum values for a matching name. Both would be exact and case-sensitive, so "unknown" in lower case names no constant unless the enum happens to have one by that spelling, but staying with the existing call leaves no doubt that results are the same. I also avoid `runCatching`, because it would swallow every throwable and not just the one failure that means an unrecognised treatment.

The boundary of the try matters as well. Today the string is read from the client before the try begins, so an exception raised by `getWeblab` or by the treatment accessors goes straight to the caller even if it is an `IllegalArgumentException`. In the new form the string is an argument to `toWeblabTreatment`, so it is still fetched before the try is entered. A broken client call therefore does not get disguised as an unknown treatment. The trigger-recording read likewise still happens before the enum lookup, and I keep the comment that says so.

Evaluation order deserves a check in the update methods, since I chain the setter onto the helper's result. Kotlin evaluates the receiver before the arguments, so `requireWeblabClient` runs before `customerId?.id` is read and before `sessionId` is cast to `ImmutableSessionIdImpl`. An early call with some other `SessionId` implementation therefore still fails with `WeblabClientUnavailableException` and not with a cast failure, as now. I leave the cast itself alone, because accepting more session types is a separate decision.

`updateWeblabCache` keeps its translation of `MobileWeblabException`, including both message texts, since that is a different failure from a missing client. `updateCustomerId` still ends by calling it, so on a working manager the availability check runs twice there, as it does today, and costs next to nothing. When the client is missing, the first check throws before the refresh is reached, so one early call produces one error entry and not two.

Nothing changes for callers at the type level: no public signature moves and both helpers are private. The application module builds the class with an empty constructor, and some tests pass a freshly constructed, uninitialized manager to a fetcher, while another initializes it and then refreshes the cache. All of these compile and get the same results and exceptions. The only difference anyone could notice is in the error log, and it would matter only to something that parses those lines, which I think is unlikely.

A test should pin the unavailable case for all six methods on a new instance, asserting the exception type and its full message, and that the logged error equals that message if the logger can be observed. For the mapping, a stubbed client returning "U" should yield `UNKNOWN` from both lookups, and a valid constant name should come back as that constant. One more case worth having is a client whose `getWeblab` throws `IllegalArgumentException`: it should reach the caller, which guards the position of the try. Replacing the client in a test probably needs some reflection or factory stubbing, so that part still has to be worked out.

@@ -39,8 +39,8 @@
 
 class WeblabManagerImpl : WeblabManager {
     /**
-     * Assigned only in setWeblabClient, and every public method except initializeWeblabClient
-     * checks isInitialized before touching it.
+     * Assigned only in setWeblabClient. Every public method except initializeWeblabClient obtains
+     * it through requireWeblabClient, which is the only place that checks isInitialized.
      */
     private lateinit var weblabClient: IMobileWeblabClient
     /**
@@ -58,31 +58,13 @@
      */
     @Throws(WeblabClientUnavailableException::class)
     override fun getWeblabAndRecordTrigger(weblab: Weblab): WeblabTreatment {
-        if (!this::weblabClient.isInitialized) {
-            val logErrorMsg = "Weblab client is null, unable to get treatment and record trigger"
-            logger.error(logErrorMsg)
-            throw WeblabClientUnavailableException(logErrorMsg)
-        } else {
-            // initially set it to unknown
-            var returnedTreatment = WeblabTreatment.UNKNOWN
-            // The value is read through treatmentAndRecordTrigger before the enum lookup, so that
-            // access happens even when the string later maps to UNKNOWN.
-            val treatment: MobileWeblabTreatmentAndTriggerResult = weblabClient.getWeblab(weblab.weblabId)
-                    .treatmentAndRecordTrigger as MobileWeblabTreatmentAndTriggerResult
-            try {
-                // if the weblab server assigned some unknown, non-null conditional treatment such as, for example, U,
-                // which our model does not understand, we categorize this as unknown
-                returnedTreatment = enumValueOf<WeblabTreatment>(treatment.mTreatment)
-                logger.trace("Received Treatment: $returnedTreatment for weblab: $weblab")
-            } catch (exception: IllegalArgumentException) {
-                // returnedTreatment still holds UNKNOWN at this point, so the message reports the
-                // fallback that the method returns.
-                logger.error("Invalid treatment ${treatment.mTreatment} returned for weblab: $weblab. " +
-                        "Returning $returnedTreatment")
-            }
-            return returnedTreatment
-
-        }
+        // The value is read through treatmentAndRecordTrigger before the enum lookup, so that
+        // access happens even when the string later maps to UNKNOWN.
+        val result: MobileWeblabTreatmentAndTriggerResult =
+                requireWeblabClient("get treatment and record trigger")
+                        .getWeblab(weblab.weblabId)
+                        .treatmentAndRecordTrigger as MobileWeblabTreatmentAndTriggerResult
+        return toWeblabTreatment(weblab, result.mTreatment)
     }
 
     /**
@@ -91,27 +73,9 @@
      */
     @Throws(WeblabClientUnavailableException::class)
     override fun getWeblabTreatment(weblab: Weblab): WeblabTreatment {
-        if (!this::weblabClient.isInitialized) {
-            val logErrorMsg = "Weblab client is null, unable to get treatment"
-            logger.error(logErrorMsg)
-            throw WeblabClientUnavailableException(logErrorMsg)
-        } else {
-            // initially set it to unknown
-            var returnedTreatment = WeblabTreatment.UNKNOWN
-            val treatment: String =
-                    weblabClient.getWeblab(weblab.weblabId).treatmentAssignment
-            try {
-                // if the weblab server assigned some unknown, non-null conditional treatment such as, for example, U,
-                // which our model does not understand, we categorize this as unknown
-                returnedTreatment = enumValueOf<WeblabTreatment>(treatment)
-                logger.trace("Received Treatment: $returnedTreatment for weblab: $weblab")
-            } catch (exception: IllegalArgumentException) {
-                // This message leaves out the fallback, but the method still returns UNKNOWN here.
-                logger.error("Invalid treatment $treatment returned for weblab: $weblab")
-            }
-            return returnedTreatment
-
-        }
+        val treatment: String =
+                requireWeblabClient("get treatment").getWeblab(weblab.weblabId).treatmentAssignment
+        return toWeblabTreatment(weblab, treatment)
     }
 
     /**
@@ -192,12 +156,7 @@
     @Suppress("TooGenericExceptionCaught")
     @Throws(WeblabClientUnavailableException::class)
     override fun recordTrigger(weblab: Weblab) {
-        if (!this::weblabClient.isInitialized) {
-            logger.error("Weblab client is null, unable to get treatment and record trigger")
-            throw WeblabClientUnavailableException("Weblab client is null, unable to record trigger")
-        } else {
-            weblabClient.getWeblab(weblab.weblabId).recordTrigger()
-        }
+        requireWeblabClient("record trigger").getWeblab(weblab.weblabId).recordTrigger()
     }
 
     /**
@@ -206,25 +165,19 @@
     @Throws(WeblabClientUnavailableException::class)
     override fun updateCustomerId(customerId: DirectedId?) {
         logger.info("Updating the customerId in the weblab client")
-        if (!this::weblabClient.isInitialized) {
-           throw WeblabClientUnavailableException("Weblab client is null, unable to update customer id")
-        }
         // Sets the id to null when customerId is null, then refreshes the cache so treatments
         // follow the new customer. A refresh failure surfaces as WeblabClientUnavailableException
         // from updateWeblabCache.
-        weblabClient.setDirectedId(customerId?.id)
+        requireWeblabClient("update customer id").setDirectedId(customerId?.id)
         updateWeblabCache()
     }
 
     @Throws(WeblabClientUnavailableException::class)
     override fun updateSessionid(sessionId: SessionId) {
         logger.info("Updating the Session ID in the weblab client")
-        if (!this::weblabClient.isInitialized) {
-            throw WeblabClientUnavailableException("Weblab client is null, unable to update sessionId")
-        }
         // Sets only the session id and does not refresh the cache, unlike updateCustomerId. The
         // cast requires the argument to be an ImmutableSessionIdImpl.
-        weblabClient.setSessionId((sessionId as ImmutableSessionIdImpl).id)
+        requireWeblabClient("update sessionId").setSessionId((sessionId as ImmutableSessionIdImpl).id)
     }
 
     /**
@@ -234,19 +187,46 @@
      */
     @Throws(WeblabClientUnavailableException::class)
     override fun updateWeblabCache() : Boolean {
-        return if (!this::weblabClient.isInitialized) {
-            val logErrorMsg = "Weblab client is null, unable to update cache"
+        val client = requireWeblabClient("update cache")
+        return try {
+            client.update()
+        } catch (e: MobileWeblabException) {
+            logger.error("Weblab client update exception, unable to update cache: $e")
+            throw WeblabClientUnavailableException("Weblab client update exception, unable to update cache: : $e")
+        }
+    }
+
+    /**
+     * Returns the client, or logs and throws one and the same message when initializeWeblabClient
+     * has not created it yet. The action completes the sentence "Weblab client is null, unable to".
+     */
+    @Throws(WeblabClientUnavailableException::class)
+    private fun requireWeblabClient(action: String): IMobileWeblabClient {
+        if (!this::weblabClient.isInitialized) {
+            val logErrorMsg = "Weblab client is null, unable to $action"
             logger.error(logErrorMsg)
             throw WeblabClientUnavailableException(logErrorMsg)
-        } else {
-            try {
-                weblabClient.update()
-            } catch (e: MobileWeblabException) {
-                logger.error("Weblab client update exception, unable to update cache: $e")
-                throw WeblabClientUnavailableException("Weblab client update exception, unable to update cache: : $e")
-            }
-        }
-
+        }
+        return weblabClient
+    }
+
+    /**
+     * Maps a treatment string to the WeblabTreatment constant of exactly that name. A string that
+     * names no constant is logged as an error together with the UNKNOWN fallback that is returned.
+     */
+    private fun toWeblabTreatment(weblab: Weblab, treatment: String): WeblabTreatment {
+        return try {
+            val returnedTreatment = enumValueOf<WeblabTreatment>(treatment)
+            logger.trace("Received Treatment: $returnedTreatment for weblab: $weblab")
+            returnedTreatment
+        } catch (exception: IllegalArgumentException) {
+            // if the weblab server assigned some unknown, non-null conditional treatment such as, for example, U,
+            // which our model does not understand, we categorize this as unknown
+            val fallbackTreatment = WeblabTreatment.UNKNOWN
+            logger.error("Invalid treatment $treatment returned for weblab: $weblab. " +
+                    "Returning $fallbackTreatment")
+            fallbackTreatment
+        }
     }
 
     private fun setWeblabClient(
